The leisure tests check that a tile on the tab starts the right activity, but the sudoku, college, quick-start and joke tests then open those activities on their own. Nothing shows that the intent a tile sends leads to a working screen. These four jobs should begin at their tile and run through to their outcome.

The outcomes need sharper checks too. The sudoku test accepts any full board marked completed, and would not notice a hint that ignores the selected cell. The quiz test never shows that the second card's answer can appear at all.

For these four jobs, the tests in this class fall into two halves that never meet. The tab test pairs each tile title with the activity its click must start. The sudoku, college, quick-start and joke tests call open with only the activity class. The first half proves that an intent leaves the tab, and the second half proves that an activity works when it is opened without that intent.

The gap matters when a tile puts something in its intent, or when a screen begins to rely on an extra. If the joke tile sent an extra that JokeActivity mishandled, the tab test would still find the right class, and the joke test would never see the extra. Both would pass while a user who taps the tile gets a broken page.

The file already contains the remedy. The god-reply test clicks an entry, takes the intent from startedBy and opens LeisurePromptActivity from it. I want the four jobs to begin in the same way, so that the activity under test receives exactly what its tile sends. Each test body can then go on as before, because it still holds the opened activity.

Doing that four times means hosting the tab four more times, and the hosting code already appears in two tests. Each of them builds a bundle with the fragment class under "FragmentName" and passes it as the "BundleKey" extra to EmptyActivity. I therefore move it into one helper that takes the fragment class, and both existing tests use it. A second helper hosts the compose tab, taps the tile with a given title and returns the host, which startedBy needs.

I considered a single generic helper that would also open the target activity and return it typed. It would need a type bound matching the one on open, which is inherited and probably has a bound of its own. Keeping open and startedBy in each test, with concrete classes, avoids guessing that bound. It also leaves the two steps readable: the tile starts this activity, and this activity is opened from that intent.

Another option is to open every screen inside the tab test's loop. That would prove only that the screens do not crash on creation, since the checks on their content live in the individual tests. Starting those tests at the tile joins the intent to the content checks. The tab test keeps its loop and its event for the Settings entry, and only its setup changes.

The sudoku test has a weakness of its own. It selects each empty cell, asks for a hint, and at the end checks that isCompleted is true and that no cell has a null value. It sends exactly as many hints as there are empty cells, so the selection has no influence on the result. A hint that always filled the first empty cell would also leave the board full.

Take a board whose empty cells have the indices 3 and 70. Suppose hints ignore the selection and fill the first empty cell. Under the present test, the hint sent for 3 fills 3, the hint sent for 70 fills 70, and every assertion holds. The new case selects only the last empty cell, 70, and sends one hint. Cell 3 would be filled instead, the value at 70 would still be null, and the test would fail.

That new case also compares every other cell before and after the hint. I copy the cells into a map from index to value before sending any event, so the comparison does not depend on whether the state replaces or reuses its cell objects. Removing the target index from both maps leaves everything the hint must not touch, both given numbers and empty cells.

The word "solves" in the longer test also deserves more than a full board. If a faulty hint wrote a 5 twice into the first row and isCompleted only looked for empty cells, the present assertions would pass. I now require nine different values in each row, column and box. In that example the set for row 0 has at most eight members, so the assertion labelled "row 0" fails. The values of the given cells are also compared with those the puzzle started with, because a solver could otherwise produce a valid board for a different puzzle.

The group check relies on the cells being numbered line by line on a nine by nine board. I sort by index and assert a size of 81 first, so a board of another size fails plainly instead of with an index error. Whether the numbering runs along rows or down columns makes no difference, because rows and columns merely swap roles and the boxes remain boxes. A numbering that ran box by box would need other arithmetic, but that is probably not how the grid is stored.

Completion is pinned down from both sides. Before each hint the test asserts that isCompleted is still false, which includes the moment when only one cell remains empty. For that to mean something, the state has to be settled at each step, so idle moves inside the loop and runs after every hint. This costs one idle per empty cell, which I accept in exchange for an assertion that cannot pass on stale state.

The quiz test ends by asserting that "冤家路窄" is absent from the second card. An absence check on its own is weak: if the card's real answer were worded differently, the assertion would pass even with the answer in plain view. Clicking "查看答案" on that card and waiting for the same text proves that it is the answer being hidden. It also shows that the button works again after moving on, and not only on the first card.

One thing to verify is that the tab, which stays open beneath the new screen, does not confuse the text lookups. The quick-start test finds its button with onNodeWithText, which needs a single match, so the watch-video text must not also be on the tab. It is probably unique to that screen. In the same test, the stored count is still read after the screen opens, so anything that opening does to it is already included in the starting value. The header comment should also say where these four tests begin, since that is now part of how the class works.

@@ -1,6 +1,8 @@
 /*
  * Opens the leisure tab, and each screen it leads to, under Robolectric on a fixed w411dp-h891dp
- * screen, with content served by ScreenTest's local server. Tests click through a screen, take the
+ * screen, with content served by ScreenTest's local server. The sudoku, college, quick-start and
+ * joke tests begin by tapping their tile on the tab, so each screen gets the very intent its tile
+ * sends; tapLeisureTile does that first step. Tests click through a screen, take the
  * intent that startedBy returns for the expected activity and, where the next screen matters, open
  * it from that intent. until and shows wait for and check text on screen. Some tests reach the
  * activity's own view model through ViewModelProvider and send events directly instead of
@@ -72,12 +74,30 @@
         fun pointTianApiHere() = ScreenTest.server.pointAppHere(TIANAPI_HOST)
     }
 
+    /**
+     * Opens EmptyActivity with the given leisure fragment inside it and returns the activity.
+     */
+    private fun hostLeisure(fragment: Class<*>): EmptyActivity {
+        // The fragment class goes under "FragmentName" in a bundle passed as the "BundleKey"
+        // extra, which is how EmptyActivity is asked to host a fragment.
+        val bundle = Bundle().apply { putSerializable("FragmentName", fragment) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), EmptyActivity::class.java).putExtra("BundleKey", bundle)
+        return open(EmptyActivity::class.java, intent)
+    }
+
+    /**
+     * Opens the leisure tab, taps the tile with the given title and returns the tab's host, from
+     * which startedBy takes the intent the tile sent.
+     */
+    private fun tapLeisureTile(title: Int): EmptyActivity {
+        val host = hostLeisure(YysLeisureComposeFragment::class.java)
+        compose.onNodeWithText(host.getString(title)).performClick()
+        return host
+    }
+
     @Test
     fun theLeisureTabOpensTheScreenOfEachTileAndTheMoreHub() {
-        // The fragment class goes under "FragmentName" in a bundle passed as the "BundleKey"
-        // extra, which is how EmptyActivity is asked to host the leisure tab.
-        val bundle = Bundle().apply { putSerializable("FragmentName", YysLeisureComposeFragment::class.java) }
-        val host = open(EmptyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EmptyActivity::class.java).putExtra("BundleKey", bundle))
+        val host = hostLeisure(YysLeisureComposeFragment::class.java)
         // Each tile title is paired with the activity its click must start; all clicks happen on
         // the same host.
         listOf(
@@ -100,8 +120,7 @@
     @Test
     fun theOlderLeisurePagesGodReplyEntryOpensTheGodReplyCards() {
         // Hosts the older leisure fragment the same way as the Compose tab above.
-        val bundle = Bundle().apply { putSerializable("FragmentName", LeisureYYSFragment::class.java) }
-        val host = open(EmptyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EmptyActivity::class.java).putExtra("BundleKey", bundle))
+        val host = hostLeisure(LeisureYYSFragment::class.java)
         host.findViewById<View>(R.id.shenhuifu_layout).performClick()
         // The intent the click started is opened as the next activity.
         open(LeisurePromptActivity::class.java, startedBy(host, LeisurePromptActivity::class.java))
@@ -110,26 +129,67 @@
     }
 
     @Test
+    fun aHintFillsTheSelectedCellAndNoOther() {
+        val tab = tapLeisureTile(R.string.title_sudoku)
+        val activity = open(SudokuActivity::class.java, startedBy(tab, SudokuActivity::class.java))
+        val viewModel = ViewModelProvider(activity)[SudokuViewModel::class.java]
+        val before = viewModel.state.value.cells.associate { it.index to it.value }
+        // The last empty cell is taken, so a hint that ignored the selection and filled the first
+        // empty one would be noticed.
+        val target = viewModel.state.value.cells.last { it.value == null }.index
+
+        viewModel.onEvent(SudokuEvent.SelectCell(target))
+        viewModel.onEvent(SudokuEvent.UseHint)
+        idle()
+
+        val after = viewModel.state.value.cells.associate { it.index to it.value }
+        assertTrue(after[target] != null)
+        // Every other cell, given or empty, is as it was.
+        assertEquals(before - target, after - target)
+    }
+
+    @Test
     fun aHintOnEachEmptyCellSolvesTheSudoku() {
-        val activity = open(SudokuActivity::class.java)
+        val tab = tapLeisureTile(R.string.title_sudoku)
+        val activity = open(SudokuActivity::class.java, startedBy(tab, SudokuActivity::class.java))
         val viewModel = ViewModelProvider(activity)[SudokuViewModel::class.java]
-        // Empty cells are those whose value is null.
-        val empty = viewModel.state.value.cells.filter { it.value == null }
+        // Empty cells are those whose value is null; the others are given by the puzzle.
+        val (empty, given) = viewModel.state.value.cells.partition { it.value == null }
+        val givenValues = given.associate { it.index to it.value }
         assertTrue(empty.isNotEmpty())
         empty.forEach {
+            // While this cell is still empty, the board must not count as completed.
+            assertFalse(viewModel.state.value.isCompleted)
             // Each empty cell is selected, then hinted, so every hint fills a different cell.
             viewModel.onEvent(SudokuEvent.SelectCell(it.index))
             viewModel.onEvent(SudokuEvent.UseHint)
-        }
-        idle()
+            idle()
+        }
         // Once every empty cell is hinted, the board must count as completed.
         assertTrue(viewModel.state.value.isCompleted)
         assertTrue(viewModel.state.value.cells.none { it.value == null })
+
+        val solved = viewModel.state.value.cells.sortedBy { it.index }
+        assertEquals(81, solved.size)
+        // The hints solve this puzzle, not another one: its given cells keep their values.
+        assertEquals(givenValues, solved.filter { it.index in givenValues }.associate { it.index to it.value })
+        // A full board is a solution only if no row, column or box repeats a value.
+        val nine = 0 until 9
+        nine.forEach { unit ->
+            val row = nine.map { solved[unit * 9 + it].value }
+            val column = nine.map { solved[it * 9 + unit].value }
+            // Boxes are counted left to right, then down, and so are the cells within a box.
+            val box = nine.map { solved[(unit / 3 * 3 + it / 3) * 9 + unit % 3 * 3 + it % 3].value }
+            assertEquals("row $unit", 9, row.toSet().size)
+            assertEquals("column $unit", 9, column.toSet().size)
+            assertEquals("box $unit", 9, box.toSet().size)
+        }
     }
 
     @Test
     fun aCollegeCategoryOpensItsCatalogueWhoseVideoOpensTheVideoScreen() {
-        val college = open(CollegeActivity::class.java)
+        val tab = tapLeisureTile(R.string.leisuer_learn_to_code)
+        val college = open(CollegeActivity::class.java, startedBy(tab, CollegeActivity::class.java))
         until("the categories") { shows("粤语课程") }
         // Several nodes can carry the category text, so the first is clicked.
         compose.onAllNodesWithText("粤语课程")[0].performClick()
@@ -145,7 +205,8 @@
 
     @Test
     fun aRewardVideoCreditsThreeQuickStartsOnlyWhenItsRewardIsVerified() {
-        val activity = open(QStartActivity::class.java)
+        val tab = tapLeisureTile(R.string.leisure_qstart)
+        val activity = open(QStartActivity::class.java, startedBy(tab, QStartActivity::class.java))
         // The quick-start count lives in the shared preferences, so it is read before and compared
         // after.
         val sp = KSettings.getSP(activity)
@@ -181,11 +242,16 @@
         until("the next card") { shows("什么路最窄？") }
         // The next card's answer is hidden again.
         assertFalse(shows("冤家路窄"))
+        // Asking for it brings up that same text, so the check above looked for this card's real
+        // answer.
+        compose.onNodeWithText("查看答案").performClick()
+        until("the next card's answer") { shows("冤家路窄") }
     }
 
     @Test
     fun aJokeWithAPictureOpensItInTheWebPage() {
-        val activity = open(JokeActivity::class.java)
+        val tab = tapLeisureTile(R.string.leisuer_duanzi)
+        val activity = open(JokeActivity::class.java, startedBy(tab, JokeActivity::class.java))
         val viewModel = ViewModelProvider(activity)[JokeListViewModel::class.java]
         // The first page starts at a random offset; a refresh draws again within the known total.
         until("the joke with a picture") {
